A layer row gives no sign of what it is doing. A checked-state change, a repeated call that is ignored, or a missing listener all leave no trace. Nothing reports when the attached layer's visibility disagrees with the checkbox, even though the two only come back into line at the next real state change. A new checkbox image also has no visible effect until that change. When the map and the layer list disagree, there is no way to see why from the device log. The row should report these state transitions and mismatches, without changing how it behaves.

The row keeps a boolean `checked` and mirrors it in two places: the checkbox drawable and, when a `Layer` is attached, that layer's visibility. Both are written only in `setCheckboxState`. That method runs once from `onCreate`, and after that only from `setChecked` when the new value differs from the current one. No other path touches the drawable or the layer. Every call today is therefore either a silent no-op or a silent repaint and visibility change.

The no-op is deliberate and the file says so: passing the current value again does nothing, so the listener is never called twice for the same state. The side effect is that a caller who expects a repaint sees nothing happen and gets no hint why. The same goes for `setLayer`. Its own comment says visibility is not synced there, so a layer can be attached while its visibility contradicts the checkbox, and the two stay apart until the state next flips. `setCheckedImage` and `setUnCheckedImage` only store an id. If the replaced image is the one on screen, the row keeps showing the old drawable. Each of these is by design, but when the map and the list disagree, none of it can be traced.

In the way the layer list builds rows, the order is `setChecked(layer.isVisible())` and then `setLayer(layer)`. That order happens to be consistent. A visible layer makes the item checked while no layer is attached yet, so only the image changes, and the layer that arrives next is already visible. A hidden layer makes `setChecked(false)` a no-op on a fresh item, and the hidden layer matches. The risk lies in any other order, or in a layer whose visibility is changed elsewhere before it is attached. That is exactly the case worth a warning.

I want diagnostics, not a behaviour change. Syncing visibility inside `setLayer` is the fix the code seems to invite, but it would change what callers get: the layer's visibility would be overwritten on attach. The task rules that out. So I keep every branch as it is and only report.

The level split matters because rows are built once per map layer and toggled often. Routine events go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the repaint in `setCheckboxState`, the state transition and the ignored repeat in `setChecked`, the missing `CheckChangeable`, and the image replacement while that image is on screen. They then cost nothing unless the tag is turned on. The one condition that means the map and the list really disagree is a non-null layer whose `isVisible()` differs from `checked` at attach time. That goes to `Log.w` without a gate. `isVisible()` and `getName()` are already used on layers elsewhere in the program, so nothing new is needed from that library. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place.

Every message should name the row, so I add a private `describe()` that combines the label text and the layer name. It has to be safe in early calls. `onCreate` calls `setCheckboxState` right after the views are looked up, before any text or layer is set. So `describe()` guards against a null `textView` and uses "none" for a missing layer. A layer with a null name just prints "null" through string concatenation, which is acceptable. Because it only reads state, logging cannot change the order of the visibility call, the drawable call or the listener call.

The comment in `setChecked` that says a repeated value "does nothing" becomes slightly false once that path writes a debug line. I reword it to say the call changes nothing and only logs, while keeping the point about the listener. The `setLayer` comment stays true, since visibility is still not synced there, and the new warning makes that gap visible. The image setter comment also stays accurate.

Take an example. On a fresh item with no layer, `setChecked(true)` today gives no output at all. With debug enabled, it now gives "item '' (layer none): checked state false -> true". Then "item '' (layer none): checkbox painted checked, no layer attached" follows. Then "item '' (layer none): no CheckChangeable registered, change not reported" follows, because the list does not register a listener. A second `setChecked(true)` logs "setChecked(true) ignored, state unchanged" and still calls nothing.

A second example is an unchecked item labelled "Roads" that gets `setLayer` with a visible layer named "Roads". Today nothing happens and the map shows a layer the list marks as off. Now, with no debug flag needed, a warning reads "item 'Roads' (layer Roads): layer is visible but the checkbox is unchecked; they stay out of sync until the checked state next changes". The layer's visibility is left untouched, exactly as before.

A test should pin down that behaviour is unchanged. `setChecked` with the current value must not call the listener, a real change must call it exactly once with the new value, and `setLayer` must not alter the layer's visibility, whether or not the warning fires. It should also check that the warning condition is exactly the mismatch: a visible layer on a checked item, or a hidden layer on an unchecked one, produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class GisLayerViewItem extends LinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "GisLayerViewItem";
+	
 	/**
 	 * Drawable ids for the two checkbox states; onCreate sets the defaults, and setCheckedImage
 	 * and setUnCheckedImage replace them.
@@ -82,6 +85,27 @@
 			
 			checkbox.setBackgroundResource(this.uncheckedState);
 		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (getLayer() != null)
+			{
+				Log.d(TAG, describe() + ": checkbox painted " + (checked ? "checked" : "unchecked")
+						+ ", layer visibility set to " + checked);
+			}
+			else
+			{
+				Log.d(TAG, describe() + ": checkbox painted " + (checked ? "checked" : "unchecked")
+						+ ", no layer attached");
+			}
+		}
+	}
+	
+	private String describe()
+	{
+		String label = (textView != null) ? String.valueOf(textView.getText()) : "";
+		String layerName = (getLayer() != null) ? getLayer().getName() : "none";
+		return "item '" + label + "' (layer " + layerName + ")";
 	}
 	
 	public CharSequence getText()
@@ -101,16 +125,28 @@
 
 	public void setChecked(boolean isChecked)
 	{
-		// Passing the current value again does nothing, so the listener is never called twice for
-		// the same state.
+		// Passing the current value again changes nothing and only writes a debug line, so the
+		// listener is never called twice for the same state.
 		if (this.checked != isChecked)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, describe() + ": checked state " + this.checked + " -> " + isChecked);
+			}
 			this.checked = isChecked;
 			this.setCheckboxState();
 			if (this.checkChangeable != null)
 			{
 				this.checkChangeable.checkStateChanged(this, this.checked);
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, describe() + ": no CheckChangeable registered, change not reported");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": setChecked(" + isChecked + ") ignored, state unchanged");
 		}
 	}
 	
@@ -128,11 +164,19 @@
 	{
 		// Only stored here; the checkbox shows it at the next state change, not now.
 		this.checkedState = resId;
+		if (this.checked && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": checked image replaced while checked; shown after the next state change");
+		}
 	}
 	
 	public void setUnCheckedImage(int resId)
 	{
 		this.uncheckedState = resId;
+		if (!this.checked && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": unchecked image replaced while unchecked; shown after the next state change");
+		}
 	}
 	
 	public void Toggle()
@@ -158,6 +202,12 @@
 		// Layer visibility is not synced here; it follows the checked state only after the next
 		// setChecked call that changes the value.
 		this.layer = layer;
+		if (layer != null && layer.isVisible() != this.checked)
+		{
+			Log.w(TAG, describe() + ": layer is " + (layer.isVisible() ? "visible" : "hidden")
+					+ " but the checkbox is " + (checked ? "checked" : "unchecked")
+					+ "; they stay out of sync until the checked state next changes");
+		}
 	}
 	
 	public Layer getLayer()
